The age check test for collection orders stops at the first clear answer. It proves that a basket with beer is flagged, and that the basket passes once the beer is taken out. It never covers the customer who then puts the beer back. If the checker held on to its clear answer, an 18+ product would go through checkout without an age check, and the tests would still pass. Please cover that sequence, and make sure that exactly the product put back is flagged. The existing checks must stay as strict as they are.

The present case asks `verifyIfUserRestrictedFor18PlusProducts` twice about a collection order. The first answer must be restricted and must list P701. The flagged SKUs are then taken out, the backend basket no longer holds P701, and the second answer must not be restricted. The case ends there, so the only transition it covers is from restricted to clear.

The opposite transition is the one that matters more for an age check. If a restricted answer is stale, the customer is asked for nothing worse than an unnecessary check. If a clear answer is stale, beer passes as an ordinary product. Suppose `AgeCheckerRepository` kept the last clear answer and returned it on every later call. For P701 added and then removed, the answers would be true and then false, which is exactly what the present assertions expect. With P701 added again, the third answer would still be false, where it has to be true.

I want that third question in a case of its own, not at the end of the existing one. The existing case reads as one complete story, and a failure there should keep meaning that flagging or clearing is broken. A failure in the new case then points mainly at the step after a clear answer. The new case still asserts the first two answers briefly, because putting the beer back proves nothing unless the checker has really said clear just before.

I considered a mixed basket with an ordinary product beside the beer. That needs a second product id which the backend accepts and treats as unrestricted, and I would have to check whether one exists. The sequence with P701 rests only on calls and answers that the existing case already depends on, so it is the safer addition. For the same reason I stay with `FulfillmentType.COLLECTION`.

The timing around the removal needs care. The existing case waits only until P701 is gone from `backend.state.basket.lines`, which is enough when the next step is just another check. Here the next step changes the basket again. If the local side is still handling the answer to the removal, that answer could probably interfere with the line that has just been put back. The new case therefore also waits for `syncing` to be false before it goes on. Each time the beer goes in, it waits for the backend line first, and then for a local line whose `needsSync` is false, as the existing case does.

Both cases need the same product and the same unwrapping of the checker's answer. Copying the `ProductListItemImpl` construction would leave two descriptions of P701 to keep in step, so it moves into `crateOfBeer()`, together with the comment on why this id matters. It is a function and not a property of the class, so the product is still built while the test body runs and not when the test class is instantiated. The cast to `CallResult.Success` and the non-null assertion move into `collectionCheck`, which keeps both: a failed call or a missing body still throws in either case.

Putting the beer in happens twice, but only within the new case, and it reads the local `syncing` variable. A local suspend function fits that better than a class member that would need the flag passed to it. The observer still starts from `syncing = true`, so the first wait on that flag cannot pass before a sync state has been observed.

The final assertions should pin down more than the boolean. After the beer is back, `restricted` must be true and the SKUs must equal `listOf("P701")`. An answer that is restricted but has a null or empty product list then fails on the comparison, and so does one that lists P701 twice because of the earlier round. The opening comment describes the flow step by step, so it also has to mention the product being put back.

@@ -2,7 +2,8 @@
  * Runs end to end against the backend from BackendTest. A product is added through
  * ShoppingListRepository, and the test waits until the backend basket holds it and the local line
  * is synced. AgeCheckerRepository is then asked about a collection order. The products it flags
- * are removed, and the check is asked again. Each step waits on backend state through
+ * are removed, and the check is asked again. A second case puts the product back after that clear
+ * answer and expects it to be flagged once more. Each step waits on backend state through
  * Screen.waitUntil before the next call, so every check sees the basket the backend actually
  * holds.
  */
@@ -39,9 +40,7 @@
         (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = Lifecycle.State.RESUMED
         val basket = GlobalContext.get().get<ShoppingListRepository>()
         val checker = GlobalContext.get().get<AgeCheckerRepository>()
-        // Only the fields the basket needs are filled in. The id P701 is the product the backend
-        // must report as 18+.
-        val beer = ProductListItemImpl(id = "P701", title = "Pilsener krat", quantity = "24 x 300 ml", availability = Availability.available(), topLevelCategory = null, brand = null)
+        val beer = crateOfBeer()
 
         // The flag starts true, so the later wait cannot pass before the first sync state has been
         // observed.
@@ -54,9 +53,7 @@
         // The customer goes on once the basket shows what the backend answered: no sync under way, the line synced.
         assertTrue(Screen.waitUntil { !syncing && (basket.findItem("P701") as? LocalBasketItem.Product)?.needsSync == false })
 
-        // The cast throws unless the call returned Success, and the non-null assertion requires a
-        // body.
-        val restricted = (checker.verifyIfUserRestrictedFor18PlusProducts(FulfillmentType.COLLECTION) as CallResult.Success).value!!
+        val restricted = collectionCheck(checker)
         assertTrue(restricted.restricted)
         // orEmpty treats a missing product list as empty, so a null list fails on the count rather
         // than throwing.
@@ -67,6 +64,44 @@
         assertTrue(Screen.waitUntil { "P701" !in backend.state.basket.lines })
         // After the backend basket no longer holds P701, the same collection check must report
         // that the basket is not restricted.
-        assertFalse((checker.verifyIfUserRestrictedFor18PlusProducts(FulfillmentType.COLLECTION) as CallResult.Success).value!!.restricted)
+        assertFalse(collectionCheck(checker).restricted)
     }
+
+    @Test
+    fun `beer put back after a clear check asks for the age check again`() = runBlocking {
+        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = Lifecycle.State.RESUMED
+        val basket = GlobalContext.get().get<ShoppingListRepository>()
+        val checker = GlobalContext.get().get<AgeCheckerRepository>()
+        var syncing = true
+        GlobalContext.get().get<BasketRepository>().observeIsSyncing().observeForever { syncing = it }
+
+        suspend fun putBeerIn() {
+            basket.updateProduct(crateOfBeer(), Quantity(QuantityType.PIECES, 1), BasketProductTrackingInfo())
+            assertTrue(Screen.waitUntil { "P701" in backend.state.basket.lines })
+            assertTrue(Screen.waitUntil { !syncing && (basket.findItem("P701") as? LocalBasketItem.Product)?.needsSync == false })
+        }
+
+        // The first round ends in a clear answer, which must not outlive the basket it was given for.
+        putBeerIn()
+        assertTrue(collectionCheck(checker).restricted)
+        basket.removeProducts(listOf("P701"))
+        // The sync has to end as well, so the removal is settled before the beer goes back in.
+        assertTrue(Screen.waitUntil { "P701" !in backend.state.basket.lines && !syncing })
+        assertFalse(collectionCheck(checker).restricted)
+
+        putBeerIn()
+        val restricted = collectionCheck(checker)
+        assertTrue(restricted.restricted)
+        assertEquals(listOf("P701"), restricted.restrictedProducts.orEmpty().map { it.sku })
+    }
+
+    // Only the fields the basket needs are filled in. The id P701 is the product the backend
+    // must report as 18+.
+    private fun crateOfBeer() =
+        ProductListItemImpl(id = "P701", title = "Pilsener krat", quantity = "24 x 300 ml", availability = Availability.available(), topLevelCategory = null, brand = null)
+
+    // The cast throws unless the call returned Success, and the non-null assertion requires a
+    // body.
+    private suspend fun collectionCheck(checker: AgeCheckerRepository) =
+        (checker.verifyIfUserRestrictedFor18PlusProducts(FulfillmentType.COLLECTION) as CallResult.Success).value!!
 }
